The consent-row checks in the privacy settings tests leave gaps. The status colour is only checked before the first answer and after accepting, never after refusing. Nobody checks that the policy button leaves the status alone, or that the second dialog asks the same question. Refusing at the very first ask, and closing the dialog without answering, are not tested at all. The row's visibility is only confirmed for one EU country. I want these cases covered so that a wrong icon or colour on any path fails a test.

The main consent test in this class opens the fragment for "de" with the coarse-location permission. It checks that the row is visible and that the status starts with the times icon in colorFab. It then walks one dialog through all three buttons. Neutral must open the consent policy page and leave the dialog open. Positive must close it and show the check icon in colorGreen. After tapping the row again, negative must close it and show the times icon.

The file's header comment says the status icon and colour follow the answer, but the checks only partly back that up. Colour is asserted twice, before any answer and after accepting. After refusing, only the text is compared. A fragment that set the times icon on refusal but left the text green would pass. That is exactly the mistake a toggle between two states tends to make.

Other paths are missing entirely. Nothing checks that the neutral button leaves the status as it was, although opening a policy page has no business changing the consent answer. The second dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() but its message is never compared. A fragment that opened some other dialog on the second tap would go unnoticed. Refusing as the first answer is never tried, so the path from the initial state straight to a refusal is untested. Closing the dialog without pressing any button is never tried either. That is the case where a careless listener might reset or flip the stored answer.

On visibility, the EU side is only shown with "de". "fr" appears only in the no-permission case, where the row is hidden anyway. So nothing shows that a second EU country with the permission actually gets the row.

Before adding cases I want two small helpers, because the same three-step ritual would otherwise be copied into every new test. The first compares the status text against an icon string and its current text colour against a colour resource in one call. That way no case can assert the icon and quietly forget the colour, which is how the refusal gap arose. The second taps R.id.privacyXmode, fetches the latest dialog, checks that it is showing and that its message is R.string.xmode_ask, and returns it. Every ask then verifies the question, the second one included.

I considered leaving the existing test untouched and putting all checks into new tests. But the missing colour after refusal sits in the middle of that test's sequence. Pinning it properly means asserting it at that point, after a real accept-then-refuse. So I rewrite that test around the helpers. It keeps every existing assertion: the visibility, the initial icon and colour, the neutral page URL, the dialog staying open, and the check icon in colorGreen after accepting. It adds the status check after neutral and colorFab after refusing. The negated assertTrue calls become assertFalse, which checks exactly the same thing and reads better; that needs a new static import.

The new tests are kept separate so that each failure names its path. One opens "de" with the permission, refuses at the first ask, and expects the dialog closed with the times icon in colorFab. It also expects no started activity, since only the neutral button is described as opening a page. For that I use assertNull on getNextStartedActivity() and add its import. Another accepts, asks again, calls cancel() on the dialog and idles the main looper the same way the click helper does. It then expects the dialog closed and the check icon in colorGreen still in place. A third accepts twice in a row and expects the check icon both times, so a fragment that toggles on every positive press is caught. The last opens "fr" with the permission and expects the row visible with the initial times icon in colorFab.

As an example, take the accept-then-refuse sequence under today's checks. Suppose refusing sets the text to R.string.icon_awesome_times but the colour stays the colorGreen value from the accept. The final text comparison passes and the test is green. With the rewritten test, assertStatus(R.string.icon_awesome_times, R.color.colorFab) compares getCurrentTextColor() with the colorFab resource. The test then fails at exactly that step.

A second example is accepting and then cancelling. Today nothing exercises it, so a cancel listener wired to the refusal logic would leave the status at the times icon with no failing test. In the new test the expected state after cancel() is the check icon in colorGreen, so that wiring fails.

There are edge cases around the dialogs themselves. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. Within one test each ask comes after the previous click, so the helper always gets the fresh one. open() builds a new host for every call, so tests cannot leak an answer into each other through the activity. The answer might persist somewhere outside the activity, but Robolectric gives every test method a fresh application environment, so the tests should still be independent. The cancel case idles the main looper before checking, because dismissal work can be posted rather than run at once.

I keep the comment style of the file: a short Javadoc on each helper, and inline comments in the main test stating what each step should show. The comment after refusing now names colorFab, since the test asserts it. The header comment at the top is extended to mention the new cases: refusing at once, closing without an answer and repeating an answer. That keeps it an accurate summary of what the class checks.

Nothing outside the test class changes. open(), status() and click() keep their signatures and behaviour. The existing test names stay the same, and the privacy policy and outside-the-EU tests are left as they are.

@@ -2,11 +2,15 @@
  * Checks the privacy settings fragment in the example host. open() sets the network country and
  * the coarse-location permission, so each case picks the country and permission it needs. The
  * consent row shows for an EU country with the permission. Its dialog's three buttons open the
- * policy, accept or refuse, and the status icon and colour follow the answer.
+ * policy, accept or refuse, and the status icon and colour follow the answer. Refusing at once,
+ * repeating an answer and closing the dialog without an answer are checked too; the last keeps
+ * whatever answer was given before.
  */
 package net.p4p.arms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,21 @@
         return view.findViewById(R.id.xmodeStatus);
     }
 
+    /** Checks the status icon and its text colour together, so no case checks one without the other. */
+    private void assertStatus(int icon, int color) {
+        assertEquals(host.getString(icon), status().getText().toString());
+        assertEquals(host.getResources().getColor(color), status().getCurrentTextColor());
+    }
+
+    /** Taps the consent row and returns the dialog it opens, after checking it shows the question. */
+    private AlertDialog ask() {
+        view.findViewById(R.id.privacyXmode).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.xmode_ask), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /**
      * Idles the main looper after the click so the button's work and any dismissal have run before
      * the caller checks.
@@ -76,30 +95,63 @@
     public void inTheEuTheConsentRowAsksAndShowsTheAnswer() {
         open("de", true);
         assertEquals(View.VISIBLE, view.findViewById(R.id.xmodeContainer).getVisibility());
-        assertEquals(host.getString(R.string.icon_awesome_times), status().getText().toString());
         // Before any answer, the status shows the times icon in colorFab.
-        assertEquals(host.getResources().getColor(R.color.colorFab), status().getCurrentTextColor());
+        assertStatus(R.string.icon_awesome_times, R.color.colorFab);
 
-        view.findViewById(R.id.privacyXmode).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.getString(R.string.xmode_ask), shadowOf(ask).getMessage().toString());
-        // The neutral button opens the consent policy page and leaves the dialog open.
+        AlertDialog ask = ask();
+        // The neutral button opens the consent policy page, leaves the dialog open and the status as it was.
         click(ask, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(ask.isShowing());
         assertEquals(host.getString(R.string.xmode_privacy_policy_url), shadowOf(host).getNextStartedActivity().getDataString());
+        assertStatus(R.string.icon_awesome_times, R.color.colorFab);
 
         // Accepting closes the dialog and turns the status to the check icon in colorGreen.
         click(ask, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(!ask.isShowing());
-        assertEquals(host.getString(R.string.icon_awesome_check), status().getText().toString());
-        assertEquals(host.getResources().getColor(R.color.colorGreen), status().getCurrentTextColor());
+        assertFalse(ask.isShowing());
+        assertStatus(R.string.icon_awesome_check, R.color.colorGreen);
 
-        view.findViewById(R.id.privacyXmode).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Refusing closes it and turns the status back to the times icon.
+        ask = ask();
+        // Refusing closes it and turns the status back to the times icon in colorFab.
         click(ask, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(!ask.isShowing());
-        assertEquals(host.getString(R.string.icon_awesome_times), status().getText().toString());
+        assertFalse(ask.isShowing());
+        assertStatus(R.string.icon_awesome_times, R.color.colorFab);
+    }
+
+    @Test
+    public void refusingAtTheFirstAskKeepsTheTimesIconAndOpensNoPage() {
+        open("de", true);
+        AlertDialog ask = ask();
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertStatus(R.string.icon_awesome_times, R.color.colorFab);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAskWithoutAnAnswerKeepsTheLastAnswer() {
+        open("de", true);
+        click(ask(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ask = ask();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertStatus(R.string.icon_awesome_check, R.color.colorGreen);
+    }
+
+    @Test
+    public void acceptingTwiceKeepsTheCheckIcon() {
+        open("de", true);
+        click(ask(), AlertDialog.BUTTON_POSITIVE);
+        assertStatus(R.string.icon_awesome_check, R.color.colorGreen);
+        click(ask(), AlertDialog.BUTTON_POSITIVE);
+        assertStatus(R.string.icon_awesome_check, R.color.colorGreen);
+    }
+
+    @Test
+    public void anotherEuCountryWithThePermissionAlsoShowsTheRow() {
+        open("fr", true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.xmodeContainer).getVisibility());
+        assertStatus(R.string.icon_awesome_times, R.color.colorFab);
     }
 
     @Test
